ParentRecoEntity keeps its parcel layout twice: once in the constructor that takes a Parcel, and once in writeToParcel. Only a comment keeps the two sequences of seven fields aligned. If someone adds or moves a field on one side only, the code still compiles, and numbers can come back as null or in the wrong field with no error. Rework the parcelling so that the write order and the read order cannot drift apart. Existing callers, the JSON keys, null handling and the present parcel layout must all stay as they are.

A Parcel has no field names. What writeToParcel puts in first is what the constructor must take out first. Today the constructor reads parentItemId, parentItemName, parentItemSkuId, parentItemSkuName, parentItemQuantity, parentItemPrice and recoGroupId, and writeToParcel writes the same seven in the same order. So the code is correct now. The weakness is that this order is stated twice, and only the file's opening comment and a comment in writeToParcel tie the two statements together.

The way the numbers are read makes a mismatch hard to notice. Each number goes through readValue followed by a safe cast, so a value of the wrong type becomes null instead of raising an exception. Suppose someone moves the parentItemPrice line above the parentItemQuantity line in writeToParcel only, and an object has quantity 2 and price 150.0. The constructor then reads 150.0 and casts it with `as? Int`, which gives null, and reads 2 and casts it with `as? Double`, which also gives null. Both values are lost silently. Swapping parentItemQuantity with recoGroupId on one side would be worse, because both are Int and each would arrive in the other's property as a plausible number.

The cause is the duplication, so I want one ordered description of the layout that both directions use. I put a private list, parcelFields, in the companion object. Each entry pairs a way to write one property with the matching way to read it back. The constructor and writeToParcel each become a single walk over that list. If the price and quantity entries change places there, the write and the read move together, and 2 and 150.0 still arrive in their own properties.

I could keep the two handwritten sequences and only add a stronger comment, or write a count or marker into the parcel and check it on reading. The comment is what exists already, and it enforces nothing. A marker would change the layout and would only detect the mistake at run time. Dropping the safe cast would expose some type mismatches, but not a swap between two Int fields, and it would also change what happens when a stored value has an unexpected type.

For the entries I use Kotlin property references typed as KMutableProperty1. Its get and set are part of the standard library and work without the full reflection artifact, so the import is all that is needed. Two small helpers build the entries. valueField covers the Int and Double properties with writeValue and readValue, and stringField covers the two names with writeString and readString. valueField takes a reified type parameter, so `as? T` remains a real type check that yields null on a mismatch, just as the separate casts do today.

The layout itself must not move. Take an object with parentItemId 12, parentItemName "Thali" and every other property null. The present lines call writeValue(12), writeString("Thali"), writeValue(null), writeString(null), and then writeValue(null) three times. Walking the list makes exactly those calls in that order, and reading it back gives 12, "Thali" and five nulls either way. The class loader handed to readValue now comes from the type parameter, which makes no difference for boxed Int and Double values.

Initialisation order deserves a look, because the list lives in the companion object and the constructor depends on it. The companion is set up when the class is initialised, which happens before any instance can be constructed, so the list is ready by the time createFromParcel runs. The list is also stored as a static field of ParentRecoEntity. Gson skips static fields by default, so the JSON form should not gain anything. Only a Gson instance configured with different excluded modifiers would need checking.

Callers have nothing to adapt. BillModel and RecommendationModel create the object with the empty constructor, and DishEntity restores it through readParcelable, which ends up in CREATOR. The new pieces are all private. The file's opening comment does need new wording, since it says that writeToParcel and the constructor must each keep the order, and that duty now belongs to the list.

One gap remains: a new property that nobody adds to parcelFields is still not parcelled, though it is now missing in one place instead of possibly two. A test should therefore round-trip an object with seven distinct non-null values and compare every property, so that a swap between Int fields shows up. A second case should round-trip an empty object and expect seven nulls. A third should read the parcel by hand with readValue and readString in the present order, which pins the layout itself and not just the agreement between the two directions.

@@ -1,8 +1,8 @@
 /*
  * Holds seven nullable fields for a parent item. Gson fills them from snake_case JSON keys, and
  * the object moves between Android components as a Parcelable. A Parcel is read back by position,
- * so writeToParcel and the parcel constructor must handle the fields in the same order. CREATOR
- * builds each object through that constructor.
+ * so parcelFields lists the fields once, in order, for both writeToParcel and the parcel
+ * constructor. CREATOR builds each object through that constructor.
  */
 package com.zenmetec.core.repository.entity
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class ParentRecoEntity() : Parcelable {
     @SerializedName("parent_item_id")
@@ -34,34 +36,53 @@
     var recoGroupId: Int? = null
 
     constructor(parcel: Parcel) : this() {
-        // readValue keeps a written null distinct from a number, and the safe cast leaves the
-        // field null if the stored value is not an Int.
-        parentItemId = parcel.readValue(Int::class.java.classLoader) as? Int
-        parentItemName = parcel.readString()
-        parentItemSkuId = parcel.readValue(Int::class.java.classLoader) as? Int
-        parentItemSkuName = parcel.readString()
-        parentItemQuantity = parcel.readValue(Int::class.java.classLoader) as? Int
-        parentItemPrice = parcel.readValue(Double::class.java.classLoader) as? Double
-        recoGroupId = parcel.readValue(Int::class.java.classLoader) as? Int
+        parcelFields.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The order here must mirror the parcel constructor; writeValue tags each nullable number
-        // so that null survives the round trip.
-        parcel.writeValue(parentItemId)
-        parcel.writeString(parentItemName)
-        parcel.writeValue(parentItemSkuId)
-        parcel.writeString(parentItemSkuName)
-        parcel.writeValue(parentItemQuantity)
-        parcel.writeValue(parentItemPrice)
-        parcel.writeValue(recoGroupId)
+        parcelFields.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // One position in the parcel: how a field is written there and how it is read back.
+    private class ParcelField(
+        val write: (ParentRecoEntity, Parcel) -> Unit,
+        val read: (ParentRecoEntity, Parcel) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<ParentRecoEntity> {
+        // The order of this list is the parcel layout, for writing and for reading.
+        private val parcelFields: List<ParcelField> = listOf(
+            valueField<Int>(ParentRecoEntity::parentItemId),
+            stringField(ParentRecoEntity::parentItemName),
+            valueField<Int>(ParentRecoEntity::parentItemSkuId),
+            stringField(ParentRecoEntity::parentItemSkuName),
+            valueField<Int>(ParentRecoEntity::parentItemQuantity),
+            valueField<Double>(ParentRecoEntity::parentItemPrice),
+            valueField<Int>(ParentRecoEntity::recoGroupId)
+        )
+
+        // writeValue tags each nullable number so that null survives the round trip, and the safe
+        // cast leaves the field null if the stored value is not a T.
+        private inline fun <reified T : Any> valueField(
+            property: KMutableProperty1<ParentRecoEntity, T?>
+        ): ParcelField = ParcelField(
+            write = { item, parcel -> parcel.writeValue(property.get(item)) },
+            read = { item, parcel ->
+                property.set(item, parcel.readValue(T::class.java.classLoader) as? T)
+            }
+        )
+
+        private fun stringField(
+            property: KMutableProperty1<ParentRecoEntity, String?>
+        ): ParcelField = ParcelField(
+            write = { item, parcel -> parcel.writeString(property.get(item)) },
+            read = { item, parcel -> property.set(item, parcel.readString()) }
+        )
+
         override fun createFromParcel(parcel: Parcel): ParentRecoEntity {
             return ParentRecoEntity(parcel)
         }
